The contact list can only show every group and every contact in it, so finding one person in a long list means opening groups and scrolling. Let a screen narrow the list by nickname. Only contacts whose nickname contains the typed text should remain, ignoring case and surrounding spaces, and groups left with no match should disappear. Contacts without a nickname never match, and blank or missing text brings everything back. Each remaining row must still stand for the right contact, keep its id, and follow later data changes once notified. Lists that are never narrowed must behave as today.

The adapter shows one DatasBean exactly as it is. getGroupCount returns dataBean.getData().size(), getChildrenCount returns the size of that group's getContent(), and getGroup and getChild index the same lists with the positions they receive. A position on screen and a position in the data are the same number everywhere, which is simple, but it leaves no room for a list that shows only some of its rows. That identity is the cause of the gap, and it is what has to loosen.

A screen could try to narrow the list itself by removing entries from the DatasBean it handed over, since the adapter reads that object afresh. That destroys the data the user wants back when the search text is cleared, and it touches an object other code probably shares. Building a second, reduced DatasBean needs constructors and setters on the bean classes that I would have to guess at. Neither is attractive, so the narrowing belongs in the adapter, which already sits between the lists and the view.

I therefore keep the DatasBean untouched and hold only positions. One list records which entries of getData() are shown, and a parallel list records, for each of those, which entries of its getContent() are shown. Everything stays in original order. Holding positions rather than bean references also spares me from naming the element types of the nested lists, and it leaves the bean as the single source of names, dates and images.

Two small translations turn a shown position into a source position. With no filter they return the number they were given, and the two counts go to dataBean as they do now. So an adapter that never receives search text gives the same counts, objects and ids as before, including for data that changes between calls. Groups with no children also stay visible in that state, because dropping empty groups is something only the narrowed list does.

Take two groups, the first holding the nicknames "Sunny" and "River", the second "Cloud" and "Sunflower". Today getGroupCount is 2 whatever the user is looking for, and getChild(0, 0) is "Sunny". With the text "flower", the shown groups become just position 1 and its shown children just position 1. getGroupCount is then 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Sunflower".

With the text "SUN " on the same data, the trimmed, lower-cased text is "sun". Both groups stay, the first showing child 0 and the second showing child 1. getChildrenCount is 1 for each, and getChild(1, 0) gives "Sunflower", where today it gives "Cloud". This is the more useful example, because the group positions agree with the source and only the child position shifts, so a lookup that translated the group but forgot the child would fail here.

Ids need more care than the lookups. At present getGroupId returns i and getChildId returns i1, which is correct only while shown and source positions agree. ExpandableListView uses group ids to carry expanded groups across a data change. If ids followed shown positions, expanding the first group and then searching for "flower" would leave the second group open merely because it had moved to the top. Returning source positions gives that second group id 1 before, during and after the search.

One consequence is worth accepting openly. A group that vanishes under a search is no longer found by its id, so the list view forgets that it was expanded, and it comes back collapsed when the text is cleared. Likewise, matches inside a collapsed group stay folded until the user opens it. Expanding groups is the job of the view and the screen that owns it, and the adapter holds no reference to the view, so I leave that decision there.

In getGroupView only the name lookup depends on the position, so it translates its argument in place. In getChildView I translate once at the top and keep groupPosition and childPosition as the names of the source positions. The rest of the method probably uses those names for every lookup, including the one made on a head-image tap, so a single conversion covers them all. It also means that what a row captures when it is bound is a place in the data, which does not shift when the search text changes later.

The shown positions have to be worked out at some moment, and doing it inside every count call would walk all contacts repeatedly during layout. Instead I do it in notifyDataSetChanged, before passing the call on. Setting new search text goes through the same path, so there is one place where the shown rows are chosen. By the time the list view reacts and asks for counts, the positions already match the current lists.

That has a limit which the comments must state. Without a filter, the adapter follows the lists on every call. With one, a contact appended to getContent() appears only after notifyDataSetChanged, and a removal that is not notified could leave a position pointing past the end. A list view already expects that notification whenever its data changes, so this asks nothing unusual of a screen, but the field comment and the class comment would be misleading if they stayed as they are.

For the matching itself, both sides are lower-cased with Locale.ROOT so that the result does not vary with the device language, and the search text is trimmed because keyboards often append a space. A null nickname is skipped rather than turned into text, since otherwise typing "nu" would bring up contacts who simply have no nickname. Null or blank search text becomes the empty string, which is also the state of a fresh adapter, so clearing a search and never having searched are the same thing.

Screens that use narrowing need to know one thing. The positions that ExpandableListView passes to its click listeners count shown rows, so a screen that indexes its own DatasBean with them would land on the wrong contact while a search is active. Going through getGroup and getChild on the adapter gives the right one, and I say so where the search text is set. Screens that never narrow the list are not affected, because there the two kinds of position still coincide.

A test should use the two-group data above and check counts, getChild and both ids for "flower" and for "SUN ", then clear the text with null and with a blank string and expect the full list again. It should cover a contact with a null nickname, text that matches nobody and so gives a group count of 0, and a matching contact added while narrowed that shows up after notifyDataSetChanged. One more case should bind a child row under a search and confirm that a tap reports that contact's own id.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from one DatasBean: each entry of getData() is a group row showing
  * its group name, and each item of that entry's getContent() list is a child row with nickname,
  * begin date and head image. The count and lookup methods all index the same nested lists, so a
- * group and child position map straight onto getData().get(group).getContent().get(child). Row
+ * group and child position map straight onto getData().get(group).getContent().get(child) as long
+ * as no nickname filter is set. Under a filter, positions count only the rows shown and are
+ * translated back to their place in those lists before each lookup. Row
  * views are inflated once and then reused through a holder kept in the view's tag. A listener
  * given through setOnclick receives the child's id when its head image is tapped.
  */
@@ -23,14 +25,31 @@
 import com.evneto.socialcontact.bean.communicatebean.DatasBean;
 import com.evneto.socialcontact.bean.communicatebean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableAdap extends BaseExpandableListAdapter {
     private ChildViewHolder childViewHolder;
 
     /**
      * Read afresh on every call rather than copied, so counts and rows follow the current contents
-     * of its lists.
+     * of its lists. Under a filter, the choice of rows shown is only renewed by
+     * notifyDataSetChanged.
      */
     private DatasBean dataBean;
+    /**
+     * Trimmed, lower-cased text a nickname has to contain; empty while no filter is set.
+     */
+    private String nickNameFilter = "";
+    /**
+     * Positions in getData() of the groups shown under the filter, in their original order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in its getContent() of the children shown.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     /**
      * Receives the child id from head-image taps; it has to be set through setOnclick before a tap
      * reaches it.
@@ -44,53 +63,54 @@
     }
 
     /**
-     * 获取一级标签总数
+     * 获取一级标签总数，过滤时只计显示的标签
      */
     @Override
     public int getGroupCount() {
-        return dataBean.getData().size();
-    }
-
-    /**
-     * 获取一级标签内容总数
+        return isFiltering() ? shownGroups.size() : dataBean.getData().size();
+    }
+
+    /**
+     * 获取一级标签内容总数，过滤时只计显示的内容
      */
     @Override
     public int getChildrenCount(int i) {
-        return dataBean.getData().get(i).getContent().size();
-    }
-
-    /**
-     * 获取一级标签内容
+        return isFiltering() ? shownChildren.get(i).size() : dataBean.getData().get(i).getContent().size();
+    }
+
+    /**
+     * 获取一级标签内容，参数为显示位置
      */
     @Override
     public Object getGroup(int i) {
-        return dataBean.getData().get(i);
-    }
-
-    /**
-     * 获取一级标签下二级标签的内容
+        return dataBean.getData().get(toSourceGroup(i));
+    }
+
+    /**
+     * 获取一级标签下二级标签的内容，参数为显示位置
      */
     @Override
     public Object getChild(int i, int i1) {
-        return dataBean.getData().get(i).getContent().get(i1);
-    }
-
-    /**
-     * 获取一级标签的id
+        return dataBean.getData().get(toSourceGroup(i)).getContent().get(toSourceChild(i, i1));
+    }
+
+    /**
+     * 获取一级标签的id，过滤时id不变
      */
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves, so group 2 has id 2.
-        return i;
-    }
-
-    /**
-     * 获取一级标签下二级标签的id
+        // Ids are positions in getData(), so group 2 has id 2 even when a filter moves it up. The
+        // list view uses them to keep the right groups expanded.
+        return toSourceGroup(i);
+    }
+
+    /**
+     * 获取一级标签下二级标签的id，过滤时id不变
      */
     @Override
     public long getChildId(int i, int i1) {
-        // Child ids are only the child position, so child 0 of every group has id 0.
-        return i1;
+        // Child ids are only the position in getContent(), so child 0 of every group has id 0.
+        return toSourceChild(i, i1);
     }
 
     /**
@@ -120,7 +140,7 @@
         }
         // Set on every call, reused view or not, because a recycled view still shows the name of
         // the group it last held.
-        holder.groupName.setText(dataBean.getData().get(i).getGroupName());
+        holder.groupName.setText(dataBean.getData().get(toSourceGroup(i)).getGroupName());
         return view;
     }
 
@@ -128,7 +148,10 @@
      * 获取不同列表项视图
      */
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(int shownGroup, int shownChild, boolean b, View view, ViewGroup viewGroup) {
+        // From here on both positions are places in the data, which a later filter does not shift.
+        final int groupPosition = toSourceGroup(shownGroup);
+        final int childPosition = toSourceChild(shownGroup, shownChild);
         ChildViewHolder holder=null;
         // Same inflate-once, holder-in-tag reuse as getGroupView, here for the child layout.
         if(view == null){
@@ -202,6 +225,58 @@
         public void onclick(String linkId);
     }
 
+    /**
+     * Shows only children whose nickname contains the text, ignoring case, and the groups holding
+     * them; null or blank text shows everything. Positions the list view reports then count shown
+     * rows only, so look rows up through getGroup and getChild.
+     */
+    public void setNickNameFilter(String filter) {
+        nickNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows shown first, so the list view never asks with outdated positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nickNameFilter.isEmpty();
+    }
+
+    private void refreshShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < dataBean.getData().size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < dataBean.getData().get(group).getContent().size(); child++) {
+                Object nickName = dataBean.getData().get(group).getContent().get(child).getNickName();
+                if (nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int toSourceGroup(int shownGroup) {
+        return isFiltering() ? shownGroups.get(shownGroup) : shownGroup;
+    }
+
+    private int toSourceChild(int shownGroup, int shownChild) {
+        return isFiltering() ? shownChildren.get(shownGroup).get(shownChild) : shownChild;
+    }
+
     public void setOnclick(onClick onclick) {
         this.onclick = onclick;
     }
